Code that waits for device identification can queue work through `runWhenInitialized` and `onReady`, but it cannot take that work back. A screen or component that registers and then goes away stays referenced by the queue, and its work still runs once the query ID or device label arrives, possibly against state that no longer exists. Callers need a way to cancel a task or ready-callback they queued earlier. They also need to learn whether the cancellation came in time. Anything cancelled before the queue is drained must never run, and nothing else about how queued work runs should change.

Today the class keeps two queues of deferred work. `runWhenInitialized` runs the runnable at once if `initialized` is already set, and otherwise appends it to `pendingTasks`. `onReady` does the same with `deviceLabel`, appending to `pendingCallbacks`. When `handleQueryId` finishes, it walks `pendingTasks`, runs every entry and then calls `clear()`. `onDeviceLabel` does the same with `pendingCallbacks`, handing each one the label. Nothing ever removes a single entry. Whoever queues something has no way to withdraw it, so the queue holds the runnable or callback, and everything it captures, until the SDK answers. Then it runs regardless.

The query ID request can be retried once when the answer is invalid, and the device label request is only issued afterwards. The wait is therefore not trivially short. A caller tied to a screen's lifetime is exactly the kind of caller that wants to back out during that wait.

The feature is two public methods: `cancelPendingTask(Runnable)` and `removeReadyCallback(ResultCallback<String>)`. Each removes the given object from its queue and returns whether it was still there. A return of true means the work will not run. A return of false means the work already ran, is running, or was never queued. The boolean matters because the caller otherwise cannot tell whether cleanup is still its own job.

Removing from the list alone is not enough, because of how the drain loops work. Both lists are `CopyOnWriteArrayList`, and their iterators walk a snapshot. If an earlier task in the drain cancels a later one, or another thread cancels one mid-drain, the snapshot still contains it and it would run anyway. So I change both drain loops. Each entry is taken out of the live list with `remove` and run only if that removal succeeds. A cancellation that wins the race makes `remove` return false and the entry is skipped. An entry that is already being run has already been removed, so cancelling it returns false, which is the truthful answer. This also makes the trailing `clear()` unnecessary, since every entry that runs has taken itself out. I drop `clear()` from both loops. I keep the existing `size() > 0` guards so the shape of the methods stays familiar.

I also looked at a different approach: wrapping each queued item in a token object with a cancelled flag and returning that token from `runWhenInitialized` and `onReady`. That would change the return types of two public methods and force every caller to keep a token. Cancelling by the same object that was passed in fits how these queues are already keyed. It also leaves every existing call site compiling unchanged.

A few edge cases. If the same runnable is queued twice, the snapshot holds it twice. Each `remove` takes out one occurrence, so it still runs twice, as today. One cancel removes one registration, which matches one call to `runWhenInitialized`. Passing null to either cancel method simply returns whatever `remove(null)` says. Today a queued null runnable throws when it is run, and the new loop removes it and then calls `run()` on it just the same, so that behaviour is unchanged. Tasks added concurrently during a drain were previously lost to `clear()`. Now they stay queued rather than being wiped, which is no worse. Callers that never cancel see the same order and the same single invocation as before.

Here is an example. Before initialization, a caller queues task A and then task B, and later calls `cancelPendingTask(A)`. Under the present lines there is nothing to call, and when `handleQueryId` completes, both A and B run in that order. Under the new lines the cancel returns true, and only B runs when the drain happens. A second `cancelPendingTask(B)` issued after the drain returns false, because B has already left the queue. The ready queue behaves the same way. A callback removed through `removeReadyCallback` before `onDeviceLabel` fires never receives the label, and the method returns true.

A test should pin down the following. A cancelled task or callback is not invoked. Remaining entries still run in registration order. Cancelling after the drain returns false. A task that cancels a later queued task during the drain prevents that later task from running.

@@ -95,11 +95,13 @@
             config.handle(valid, AppInitializer.getCdid());
         }
         // 执行初始化完成之前的任务
+        // 逐个移出队列后再执行，已取消的任务不会被执行
         if (pendingTasks.size() > 0) {
             for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
+                if (pendingTasks.remove(runnable)) {
+                    runnable.run();
+                }
+            }
         }
 
         EventReporter2.reportFlagEvent(valid);
@@ -125,11 +127,13 @@
                 + StringDecoder.decode("") + deviceLabel + StringDecoder.decode("") + duration
                 + StringDecoder.decode("");
         EventTracker2.track(StringDecoder.decode(""), deviceLabel, duration);
+        // 逐个移出队列后再回调，已移除的回调不会被执行
         if (pendingCallbacks.size() > 0) {
             for (ResultCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceLabel);
-            }
-            pendingCallbacks.clear();
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onSuccess(deviceLabel);
+                }
+            }
         }
     }
 
@@ -161,6 +165,11 @@
         }
     }
 
+    // 取消尚未执行的初始化任务，返回 true 表示任务已取消且不会再执行
+    public boolean cancelPendingTask(Runnable runnable) {
+        return pendingTasks.remove(runnable);
+    }
+
     public void onReady(ResultCallback<String> callback) {
         if (deviceLabel != null) {
             if (callback != null) {
@@ -169,6 +178,11 @@
         } else {
             pendingCallbacks.add(callback);
         }
+    }
+
+    // 移除尚未回调的 deviceLabel 回调，返回 true 表示回调已移除且不会再执行
+    public boolean removeReadyCallback(ResultCallback<String> callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     public final boolean isInvalid(String deviceLabel) {
